Setting a slot's background colour and setting an element's text colour on a style profile each spell out the same work: copying the existing colours and rebuilding the whole profile field by field. If the profile gains a field, one of them could easily be missed and silently lose a user's setting. Keep that knowledge in one place, with no change in what callers get.

Both withSlotColor and withTextColor follow the same pattern. Each starts an empty LinkedHashMap, fills it from the profile's current colours if there are any, changes one entry, and then calls the seven-argument ScoreboardStyleProfileV2 constructor with every other field carried over by its getter. The only real differences are which of the two colour maps changes and how the entry is treated. The field list is the risky part: the slot colours and text colours sit side by side as the last two arguments and are both string maps, so a swap would compile, and a new field has to be threaded through both calls.

I want one private method that rebuilds a profile with given slot and text colours, and a second that produces a modifiable copy of a possibly absent colour map. Each public method then reads as what it does: copy its map, change one entry, rebuild. The order of the two maps still matters when calling the rebuild method, but its parameters are named and there is a single place that lists all the fields.

A tempting further step is one shared method that sets or removes an entry, used by both. I am not doing that, because the two differ on a null colour. withTextColor removes the key, as its comment promises, while withSlotColor stores whatever it is given, null included. Merging them would quietly change the contents of the slot map for a null colour, and that map is probably saved with the preferences. So the entry change stays in each public method and only the identical parts are shared.

Take a profile whose slot colours are null and set "side_left" to "#10B981". At present the new map is empty, the copy is skipped, and the result holds the single entry side_left to "#10B981" with the text colours passed on as they are. With the shared methods the copy of null is an empty LinkedHashMap, the same put follows, and the result is the same. For text, take a map with "score" as "#FFFFFF" and "score:side_left" as "#FF0000", and clear the left side with a null colour. Both forms build the key "score:side_left", remove it from the copy, and leave only "score", so the element falls back to its own entry. Clearing on a profile with null text colours gives an empty map, not null, in both forms.

Keeping LinkedHashMap in the copy preserves entry order, and copying means the profile passed in is never altered, which the style editor probably relies on when it holds the earlier profile. The public signatures stay as they are, so the callers that hand the result to onProfileChange need nothing. A test worth having sets a slot colour on a profile with every field filled and checks that the other six come back equal, then does the same for a text colour, and also checks that the source maps are untouched.

@@ -46,13 +46,9 @@
 
     /** The profile with slot's background colour set. */
     public static ScoreboardStyleProfileV2 withSlotColor(ScoreboardStyleProfileV2 profile, String slot, String color) {
-        Map<String, String> colors = new LinkedHashMap<>();
-        if (profile.getSlotColors() != null) {
-            colors.putAll(profile.getSlotColors());
-        }
+        Map<String, String> colors = copyColors(profile.getSlotColors());
         colors.put(slot, color);
-        return new ScoreboardStyleProfileV2(profile.getGameType(), profile.getThemeCode(), profile.getFontCode(),
-                profile.getFontSizeMultipliers(), profile.getServerIndicatorColor(), colors, profile.getTextColors());
+        return withColors(profile, colors, profile.getTextColors());
     }
 
     /** The text colour of element on side: "element:side", else "element", else fallback. */
@@ -76,17 +72,29 @@
      */
     public static ScoreboardStyleProfileV2 withTextColor(ScoreboardStyleProfileV2 profile, String element, String side,
             String color) {
-        Map<String, String> colors = new LinkedHashMap<>();
-        if (profile.getTextColors() != null) {
-            colors.putAll(profile.getTextColors());
-        }
+        Map<String, String> colors = copyColors(profile.getTextColors());
         String key = side != null ? element + ":" + side : element;
         if (color == null) {
             colors.remove(key);
         } else {
             colors.put(key, color);
         }
+        return withColors(profile, profile.getSlotColors(), colors);
+    }
+
+    /** A modifiable copy of colors in the same order; empty when colors is null. */
+    private static Map<String, String> copyColors(Map<String, String> colors) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (colors != null) {
+            copy.putAll(colors);
+        }
+        return copy;
+    }
+
+    /** The profile with its slot and text colours replaced, every other field kept. */
+    private static ScoreboardStyleProfileV2 withColors(ScoreboardStyleProfileV2 profile, Map<String, String> slotColors,
+            Map<String, String> textColors) {
         return new ScoreboardStyleProfileV2(profile.getGameType(), profile.getThemeCode(), profile.getFontCode(),
-                profile.getFontSizeMultipliers(), profile.getServerIndicatorColor(), profile.getSlotColors(), colors);
+                profile.getFontSizeMultipliers(), profile.getServerIndicatorColor(), slotColors, textColors);
     }
 }
